When the sync of one base data type throws, the whole refresh can stop for good. The exception cancels the scope that the loop runs in, so the other syncs of that pass are cancelled too, and no further pass follows after the wait. One bad data type should not cost us all the others. A failing sync should count only as a failed status for its own type, the remaining syncs should finish normally, and the loop should go on to its next pass. Cancelling the scope from outside must still end the loop.

The loop in `create` runs for as long as `scope.isActive` is true. Within a pass, every type that `isUpdateRequired` selects gets its own `scope.async { ... sync() }`, and the resulting `Deferred` values are awaited afterwards, each inside `repository.executeSafely`. The comment above the awaits says that this wrapping is there so that a failure becomes a status. That is true of the exception that `await()` rethrows, but the exception also takes a second route that the wrapper does not touch.

That second route is structured concurrency. A coroutine started with `scope.async` is a child of the scope's job, and when a child fails with anything other than a `CancellationException`, it cancels its parent immediately, whether or not anyone awaits it. Only a supervisor job ignores such a failure. By the time `executeSafely { it.await() }` runs, the damage may already be done, because the scope is cancelled and so are all the sibling syncs that are still in flight.

The caller makes this likely to matter. `BaseDataDownloader` runs `DownloaderJob(this@BaseDataDownloader).create(this)`, so the scope is probably the receiver of a coroutine builder such as `launch`. In that case the scope's job is the very coroutine that executes the loop, and it is an ordinary job even if the surrounding scope has a supervisor. A failed child then cancels the loop itself: `delay` throws at the end of the pass, and nothing starts a new pass from here.

Take a pass where only `Country` and `Station` need an update, `Country` throws an `IOException`, and `Station` would succeed a little later. With the present lines, the `Country` child fails and cancels the scope, the `Station` child is cancelled in mid-sync, and the loop ends at the latest when it reaches `delay(repository.interval.intervalMillis)`. With the new lines, the `Country` child completes normally with whatever status `executeSafely` assigns to the exception, presumably `ResultStatus.Error`. `Station` completes with its own status, the delay runs its course, and `scope.isActive` is still true for the next pass.

A sync that returns `ResultStatus.Error` instead of throwing behaves the same before and after. If `Country` returns Error and `Station` returns a success status, both lines of code collect exactly those two statuses from the jobs. Only thrown exceptions go wrong today, which makes the fault easy to overlook, since the ordinary error path looks healthy.

The remedy is to catch the exception inside the child, before it can complete the child exceptionally. The block passed to `async` therefore becomes `repository.executeSafely { sync() }`. This uses the error handling the class already relies on, so a thrown exception is still translated into a status by the same function as before, only earlier.

The obvious alternative is a `supervisorScope` around the syncs of each pass. It would also isolate the children, and the existing awaits would then translate the failures. However, it puts the syncs under a different parent than the scope the caller handed in, and it leaves a failed `Deferred` whose safety depends on a wrapper many lines further down. Asking the caller to pass a supervised scope is weaker still, because the guarantee would then rest on every caller remembering it.

Thirty-three lines repeat the same check and launch, and adding the same wrapper to each by hand would invite one being forgotten when a type is added. I move the check, the `async` and the wrapper into a private function, `syncIfRequired`, which returns the `Deferred` or null. `listOfNotNull` then builds the list. Its arguments are evaluated in order, so the types are still checked in the same sequence, and each selected sync still starts before the next type is checked and before any await. The function is `suspend` so that it works whether or not `isUpdateRequired` suspends.

I keep the `executeSafely` around `await()`. For a sync failure it no longer has anything to do, but awaiting can still throw when the scope is cancelled from outside during a pass. I do not know from here how `executeSafely` treats a `CancellationException`, and dropping the outer call might change how a cancelled pass winds down. Keeping it leaves that step as it is, and `delay` together with the `scope.isActive` test still ends the loop.

One limit remains, and it has to be checked in `executeSafely` itself: if it catches only `Exception`, an `Error` such as `OutOfMemoryError` still escapes the child and cancels the scope. I think that is acceptable for a refresh loop. The header and the comments on the loop and the awaits need adjusting too, since they should say where a failure is now handled.

A test should run `create` in a plain, unsupervised scope under virtual time, with one sync that throws and another that suspends for a while before succeeding. It should assert that the slow sync completes, that the scope is still active afterwards, and that a second pass begins once the stored interval has elapsed. A second case should cancel the scope during the delay and check that `create` stops. A third should confirm that a type for which `isUpdateRequired` is false never has its sync called.

@@ -2,6 +2,7 @@
  * Runs the base data refresh loop for a BaseDataDownloader. Each pass marks the downloader Started
  * and syncs the latest data package version. Only if that check did not return Error does it start
  * a concurrent sync for every base data type that isUpdateRequired reports as needing an update.
+ * A sync that throws becomes a status of its own type and stops neither the other syncs nor the loop.
  * All statuses from one pass are collected, the state is set to Finished, and the outcome picks a
  * Short or Long interval that is stored on the downloader and waited out before the next pass. The
  * loop only ends once the given scope is no longer active, which includes cancellation during the
@@ -26,7 +27,8 @@
     // Between runs it waits for the BaseDataDownloader.DownloadInterval chosen from the last run's statuses.
     suspend fun create(scope: CoroutineScope) {
         // Tested only at the top of each pass, so a pass that has begun continues to its delay
-        // unless a suspension point inside it is cancelled.
+        // unless a suspension point inside it is cancelled. A failure that executeSafely handles
+        // stays within its own sync and leaves the scope active.
         while (scope.isActive) {
             // Set on every pass, even when no type needs an update. A StateFlow keeps only its
             // latest value, so collectors may never see Started if Finished follows quickly.
@@ -41,47 +43,45 @@
                 // Collects the pending jobs so that all of them are started before any is awaited.
                 // If it stays empty, nothing needs an update and only the version status decides
                 // the interval.
-                val launchJobs = mutableListOf<Deferred<ResultStatus>>()
+                val launchJobs = listOfNotNull(
+                    syncIfRequired(scope, BasedataType.ActiveMarket) { repository.activeMarketRepository.sync() },
+                    syncIfRequired(scope, BasedataType.AimsStation) { repository.aimsStationRepository.sync() },
+                    syncIfRequired(scope, BasedataType.BelsaLorLocalization) { repository.belsaLorLocalizationRepository.sync() },
+                    syncIfRequired(scope, BasedataType.AirplaneSeatGroupZone) { repository.airplaneSeatGroupZonesRepository.sync() },
+                    syncIfRequired(scope, BasedataType.AlternativeStation) { repository.alternativeStationRepository.sync() },
+                    syncIfRequired(scope, BasedataType.BankTransfer) { repository.bankTransferRepository.sync() },
+                    syncIfRequired(scope, BasedataType.CarrierMcp) { repository.carrierMcpRepository.sync() },
+                    syncIfRequired(scope, BasedataType.CarrierPaymentMethod) { repository.carrierPaymentMethodRepository.sync() },
+                    syncIfRequired(scope, BasedataType.CarrierPaymentSupportedCurrency) { repository.carrierPaymentSupportedCurrencyRepository.sync() },
+                    syncIfRequired(scope, BasedataType.CheckInWarning) { repository.checkInWarningRepository.sync() },
+                    syncIfRequired(scope, BasedataType.ClientImageContent) { repository.clientImageContentRepository.sync() },
+                    syncIfRequired(scope, BasedataType.ClientLocalization) { repository.clientLocalizationRepository.sync() },
+                    syncIfRequired(scope, BasedataType.Country) { repository.countryRepository.sync() },
+                    syncIfRequired(scope, BasedataType.ContactInfo) { repository.contactInfoRepository.sync() },
+                    syncIfRequired(scope, BasedataType.FeedbackOption) { repository.feedbackOptionsRepository.sync() },
+                    syncIfRequired(scope, BasedataType.FootballFlight) { repository.footballFlightsRepository.sync() },
+                    syncIfRequired(scope, BasedataType.GoogleAnalytics) { repository.googleAnalyticsRepository.sync() },
+                    syncIfRequired(scope, BasedataType.ImageUrl) { repository.imageUrlRepository.sync() },
+                    syncIfRequired(scope, BasedataType.InsuranceLocalization) { repository.insuranceLocalizationRepository.sync() },
+                    syncIfRequired(scope, BasedataType.LatestMenuBar) { repository.latestMenuBarRepository.sync() },
+                    syncIfRequired(scope, BasedataType.MobileParameter) { repository.mobileParametersRepository.sync() },
+                    syncIfRequired(scope, BasedataType.MobileLanguage) { repository.mobileLanguageRepository.sync() },
+                    syncIfRequired(scope, BasedataType.PaymentMethodFeeMcp) { repository.paymentMethodFeeRepository.sync() },
+                    syncIfRequired(scope, BasedataType.Promo) { repository.promoRepository.sync() },
+                    syncIfRequired(scope, BasedataType.PromoLocalization) { repository.promoLocalizationRepository.sync() },
+                    syncIfRequired(scope, BasedataType.RoundingFactor) { repository.roundingFactorRepository.sync() },
+                    syncIfRequired(scope, BasedataType.ScrInfo) { repository.scrInfoRepository.sync() },
+                    syncIfRequired(scope, BasedataType.Station) { repository.stationRepository.sync() },
+                    syncIfRequired(scope, BasedataType.TaxNumberFormat) { repository.taxNumberFormatsRepository.sync() },
+                    syncIfRequired(scope, BasedataType.Title) { repository.titleRepository.sync() },
+                    syncIfRequired(scope, BasedataType.TravelDocRule) { repository.travelDocRulesRepository.sync() },
+                    syncIfRequired(scope, BasedataType.TravelDocLimitation) { repository.travelDocLimitationRepository.sync() },
+                    syncIfRequired(scope, BasedataType.EntryReqs) { repository.entryReqsRepository.sync() }
+                )
 
-                // Each line below starts its type's sync at once as a child of the caller's scope,
-                // so the selected syncs run at the same time. isUpdateRequired is only consulted
-                // after the version sync above has completed.
-                if (repository.isUpdateRequired(BasedataType.ActiveMarket)) launchJobs += scope.async { repository.activeMarketRepository.sync() }
-                if (repository.isUpdateRequired(BasedataType.AimsStation)) launchJobs += scope.async { repository.aimsStationRepository.sync() }
-                if (repository.isUpdateRequired(BasedataType.BelsaLorLocalization)) launchJobs += scope.async { repository.belsaLorLocalizationRepository.sync() }
-                if (repository.isUpdateRequired(BasedataType.AirplaneSeatGroupZone)) launchJobs += scope.async { repository.airplaneSeatGroupZonesRepository.sync() }
-                if (repository.isUpdateRequired(BasedataType.AlternativeStation)) launchJobs += scope.async { repository.alternativeStationRepository.sync() }
-                if (repository.isUpdateRequired(BasedataType.BankTransfer)) launchJobs += scope.async { repository.bankTransferRepository.sync() }
-                if (repository.isUpdateRequired(BasedataType.CarrierMcp)) launchJobs += scope.async { repository.carrierMcpRepository.sync() }
-                if (repository.isUpdateRequired(BasedataType.CarrierPaymentMethod)) launchJobs += scope.async { repository.carrierPaymentMethodRepository.sync() }
-                if (repository.isUpdateRequired(BasedataType.CarrierPaymentSupportedCurrency)) launchJobs += scope.async { repository.carrierPaymentSupportedCurrencyRepository.sync() }
-                if (repository.isUpdateRequired(BasedataType.CheckInWarning)) launchJobs += scope.async { repository.checkInWarningRepository.sync() }
-                if (repository.isUpdateRequired(BasedataType.ClientImageContent)) launchJobs += scope.async { repository.clientImageContentRepository.sync() }
-                if (repository.isUpdateRequired(BasedataType.ClientLocalization)) launchJobs += scope.async { repository.clientLocalizationRepository.sync() }
-                if (repository.isUpdateRequired(BasedataType.Country)) launchJobs += scope.async { repository.countryRepository.sync() }
-                if (repository.isUpdateRequired(BasedataType.ContactInfo)) launchJobs += scope.async { repository.contactInfoRepository.sync() }
-                if (repository.isUpdateRequired(BasedataType.FeedbackOption)) launchJobs += scope.async { repository.feedbackOptionsRepository.sync() }
-                if (repository.isUpdateRequired(BasedataType.FootballFlight)) launchJobs += scope.async { repository.footballFlightsRepository.sync() }
-                if (repository.isUpdateRequired(BasedataType.GoogleAnalytics)) launchJobs += scope.async { repository.googleAnalyticsRepository.sync() }
-                if (repository.isUpdateRequired(BasedataType.ImageUrl)) launchJobs += scope.async { repository.imageUrlRepository.sync() }
-                if (repository.isUpdateRequired(BasedataType.InsuranceLocalization)) launchJobs += scope.async { repository.insuranceLocalizationRepository.sync() }
-                if (repository.isUpdateRequired(BasedataType.LatestMenuBar)) launchJobs += scope.async { repository.latestMenuBarRepository.sync() }
-                if (repository.isUpdateRequired(BasedataType.MobileParameter)) launchJobs += scope.async { repository.mobileParametersRepository.sync() }
-                if (repository.isUpdateRequired(BasedataType.MobileLanguage)) launchJobs += scope.async { repository.mobileLanguageRepository.sync() }
-                if (repository.isUpdateRequired(BasedataType.PaymentMethodFeeMcp)) launchJobs += scope.async { repository.paymentMethodFeeRepository.sync() }
-                if (repository.isUpdateRequired(BasedataType.Promo)) launchJobs += scope.async { repository.promoRepository.sync() }
-                if (repository.isUpdateRequired(BasedataType.PromoLocalization)) launchJobs += scope.async { repository.promoLocalizationRepository.sync() }
-                if (repository.isUpdateRequired(BasedataType.RoundingFactor)) launchJobs += scope.async { repository.roundingFactorRepository.sync() }
-                if (repository.isUpdateRequired(BasedataType.ScrInfo)) launchJobs += scope.async { repository.scrInfoRepository.sync() }
-                if (repository.isUpdateRequired(BasedataType.Station)) launchJobs += scope.async { repository.stationRepository.sync() }
-                if (repository.isUpdateRequired(BasedataType.TaxNumberFormat)) launchJobs += scope.async { repository.taxNumberFormatsRepository.sync() }
-                if (repository.isUpdateRequired(BasedataType.Title)) launchJobs += scope.async { repository.titleRepository.sync() }
-                if (repository.isUpdateRequired(BasedataType.TravelDocRule)) launchJobs += scope.async { repository.travelDocRulesRepository.sync() }
-                if (repository.isUpdateRequired(BasedataType.TravelDocLimitation)) launchJobs += scope.async { repository.travelDocLimitationRepository.sync() }
-                if (repository.isUpdateRequired(BasedataType.EntryReqs)) launchJobs += scope.async { repository.entryReqsRepository.sync() }
-
-                // Awaits the jobs in list order and wraps each await in executeSafely so that a
-                // failure becomes a status. The total wait is roughly that of the slowest job. For
+                // Awaits the jobs in list order. A failed sync is already a status here, so this
+                // executeSafely is left with a cancellation during the wait. The total wait is
+                // roughly that of the slowest job. For
                 // example, a successful version check with three types needing an update yields
                 // four statuses.
                 jobStatuses += launchJobs.map { repository.executeSafely { it.await() } }
@@ -102,4 +102,10 @@
             delay(repository.interval.intervalMillis)
         }
     }
+
+    // Starts the sync at once as a child of the scope if the type needs an update, otherwise returns
+    // null. executeSafely has to run inside the child: a child that fails cancels the scope, and with
+    // it the other syncs and the loop, even if the exception is caught around await.
+    private suspend fun syncIfRequired(scope: CoroutineScope, type: BasedataType, sync: suspend () -> ResultStatus): Deferred<ResultStatus>? =
+        if (repository.isUpdateRequired(type)) scope.async { repository.executeSafely { sync() } } else null
 }
